The compact text field forgets its scroll position between frames. Each render rebuilds the visible window from scratch so that it ends at the cursor. In a long value, pressing Left or clicking a character near the right edge shifts the whole text by one character, so the view jumps with every cursor move. A click also only lands correctly if a render has already run with the current text. The window should stay where it is until the cursor actually leaves it. It should also settle sensibly when the text gets shorter, and clicks should count from that same window.

Today render finds its scroll start with no memory of the last frame. It sets start to 0. If the unscaled width of everything before the cursor is greater than logicalWidth, it asks func_238413_a_ with the reverse flag for the longest tail of that prefix that fits. start then becomes the cursor minus the length of that tail. Once the text before the cursor is too wide, the visible window therefore always ends exactly at the cursor, whatever was on screen a moment ago. render writes the result into scrollStart, and the click handler reads it back.

Here is a concrete case, assuming every character is 6 unscaled units wide. A field 100 wide at scale 0.62 gives a logicalWidth of 155, so 25 characters fit (150). With 40 characters and the cursor at the end, start is 40 − 25 = 15. Pressing Left moves the cursor to 39. The prefix is 234 wide, which is more than 155, so start becomes 39 − 25 = 14. The text slides right by one character and the last character drops out of view, even though the cursor was comfortably inside the window. Every further Left press does the same. The visible text scrolls under a cursor that stays pinned to the right edge, which is not how a text field normally behaves.

Clicking suffers in the same way. The click picks a position inside the window the user is looking at. On the next frame render recomputes a window that ends at the new cursor, so the text the user just clicked into moves. The header comment already admits the other weakness: the click counts from a scrollStart recorded by the last render. It only clamps that value to the text length and does nothing else to reconcile it with the current text.

I want scrollStart to become real state that is kept between frames and moved only when it has to. There are three reasons to move it. The cursor can go left of the window, in which case the start snaps back to the cursor. The text between the start and the cursor can become wider than logicalWidth, in which case the start moves forward so that the window ends at the cursor; this is the same computation render does now, but measured from the kept start rather than from 0. Finally, the text can have shrunk so that everything after the start fits with room to spare while earlier characters are hidden. In that case the start is pulled back so the window fills again.

I split this into two private helpers. settledStart does not depend on the cursor. It clamps the kept start to the text length and then applies the pull-back. func_238413_a_ with the reverse flag on the whole display string gives the longest tail that fits, so the text length minus that tail's length is the lowest start that still shows everything up to the end. If the kept start is above that, it drops to it. If it is below, the text after it does not fit and nothing changes. scrollToCursor builds on settledStart, applies the two cursor rules, stores the result in scrollStart and returns it. render calls scrollToCursor.

The click calls only settledStart. The reason is that super.func_231044_a_ runs first and places the cursor by its own unscaled mapping. If I recomputed the window from that cursor, I would be measuring from a position the user never saw. With the kept start settled against the current text, the click counts from the window as it stands, or as the next frame would show it if the text shrank in between. The click then writes the start back into scrollStart. The resulting position lies inside that window, so the next render's scrollToCursor leaves it alone and the text does not move under the pointer.

One alternative the code suggests is to keep render stateless and just make the click recompute the window itself. That would fix neither the jumping on Left nor the shift after a click, because both come from render ignoring the previous window. Another alternative is to lean on the superclass's own scroll tracking. However, that works in full-scale font units, and this field measures everything in logicalWidth units at textScale. Keeping the state here, in the same units the drawing uses, avoids two windows disagreeing.

The same example under the new rules goes like this. With 40 characters, the cursor at 40 and a kept start of 15, settledStart finds a lowest start of 40 − 25 = 15 and keeps 15. The width from 15 to 40 is 150, which is not more than 155, so the start stays at 15. Pressing Left gives cursor 39. The width from 15 to 39 is 144, so the start stays 15 and the text does not move. Pressing Home gives cursor 0, which is below 15, so the start becomes 0, the same as before.

Moving right from 0 in the long text behaves as before. The start stays 0 until the prefix passes 155, then advances so the window ends at the cursor. Backspacing at the end of the 40-character text leaves 39 characters with the cursor at 39. settledStart computes a lowest start of 14, which is below the kept 15, so the start becomes 14 and one more character appears on the left. That matches the old result. Clearing the field clamps the start to 0.

There is one edge at the far right of the field. The click maps through (mouseX − x − 2) / textScale, while logicalWidth uses the width minus 4. A click on the last pixel or two can therefore reach slightly past logicalWidth and land the cursor one character beyond the drawn text. The next render then moves the start forward by the usual rule so the cursor is visible. That is acceptable and mirrors how typing past the edge behaves.

Masking needs no special care. The masked string has one bullet per character, so indexes still line up. If setMasked flips while a start is kept, the widths change, but the next render settles the start against the new display string before drawing. I also fold the repeated display computation and the logicalWidth formula into small helpers, displayText and textWindowWidth, so that render and the click use identical inputs. The worked width example moves into the helper's comment, and the scroll comments in render and the click are replaced because they describe the stateless rule. The file header comment is rewritten for the same reason.

Nothing changes for the setup in PhoneScreen. The constructors, setMasked, setCompactSuggestion and func_146193_g keep their signatures and behaviour. The suggestion logic, text colour, cursor blink and cursor drawing are untouched. The visibleCursor clamp in render still holds, because the visible string is still taken from display.substring(start).

A test should pin down several things. A 40-character value with the cursor at the end, moved left one step, must keep the same first visible character. Home must reset the start to 0. Deleting characters at the end must pull the start back until the text fills the window or reaches index 0. Replacing the text with something shorter than the kept start must not throw in either render or the click. A click after a render must leave the following render's start unchanged.

@@ -1,10 +1,11 @@
 /*
  * Text field that draws its text at a reduced scale, 0.62 by default, and can show bullets instead
- * of the real characters. When empty and unfocused it can also show a grey suggestion. Rendering
- * picks a scroll window so the cursor stays visible and records its first character in
- * scrollStart. A left click inside the field is mapped back through the same scale and counted
- * from that recorded start. For a click to land on the right character, render must therefore have
- * run with the current text.
+ * of the real characters. When empty and unfocused it can also show a grey suggestion. The first
+ * character drawn is kept in scrollStart between frames and moves only when it has to: when the
+ * cursor leaves the window on either side, or when the text after it has become short enough that
+ * earlier characters fit again. A left click inside the field is mapped back through the same
+ * scale and counted from that start, settled against the current text, so it lands on the
+ * character that is on screen and the window does not move under it.
  */
 package com.quaremex.screen;
 
@@ -29,7 +30,10 @@
      */
     private String compactSuggestion = "";
     private boolean masked;
-    /** The first character drawn by the last render, which a click counts from. */
+    /**
+     * The first character drawn, kept between renders so the window only scrolls when the cursor
+     * leaves it. A click counts from it.
+     */
     private int scrollStart;
 
     public CompactTextFieldWidget(FontRenderer font, int x, int y, int width, int height, ITextComponent message) {
@@ -51,6 +55,21 @@
         this.compactSuggestion = suggestion == null ? "" : suggestion;
     }
 
+    /**
+     * Available width in unscaled font units. For example, 100 from func_230998_h_ at scale 0.62
+     * gives (100 - 4) / 0.62 = 154.8, rounded to 155. The floor of 1 keeps it positive for tiny
+     * widths.
+     */
+    private int textWindowWidth() {
+        return Math.max(1, Math.round((func_230998_h_() - 4) / textScale));
+    }
+
+    /** The string that is measured and drawn: the raw text, or one bullet per character. */
+    private String displayText() {
+        String raw = func_146179_b();
+        return masked ? mask(raw.length()) : raw;
+    }
+
     @Override
     public void func_146193_g(int color) {
         super.func_146193_g(color);
@@ -61,22 +80,11 @@
         if (!func_146176_q()) {
             return;
         }
-        String raw = func_146179_b();
-        String display = masked ? mask(raw.length()) : raw;
+        String display = displayText();
         int cursor = Math.min(func_146198_h(), display.length());
-        // Available width in unscaled font units. For example, 100 from func_230998_h_ at scale
-        // 0.62 gives (100 - 4) / 0.62 = 154.8, rounded to 155. The floor of 1 keeps it positive
-        // for tiny widths.
-        int logicalWidth = Math.max(1, Math.round((func_230998_h_() - 4) / textScale));
-        int start = 0;
-        // Scrolling starts only when the text before the cursor is wider than the window. In that
-        // case start is the cursor minus the length func_238413_a_ returns, so the visible window
-        // ends at the cursor.
-        if (compactFont.func_78256_a(display.substring(0, cursor)) > logicalWidth) {
-            String beforeCursor = compactFont.func_238413_a_(display.substring(0, cursor), logicalWidth, true);
-            start = cursor - beforeCursor.length();
-        }
-        scrollStart = start;
+        int logicalWidth = textWindowWidth();
+        // The window is kept from the last frame and only moved as far as the cursor requires.
+        int start = scrollToCursor(display, cursor, logicalWidth);
         String visible = compactFont.func_238412_a_(display.substring(start), logicalWidth);
         // Clamped so the substring taken for the cursor offset never runs past the visible text.
         int visibleCursor = Math.max(0, Math.min(cursor - start, visible.length()));
@@ -111,6 +119,39 @@
         }
     }
 
+    /**
+     * The kept start, clamped to the text and pulled back when the characters after it no longer
+     * fill the window, so a shortened text does not leave empty space while earlier characters
+     * stay hidden. func_238413_a_ returns the longest tail that fits, so the text length minus its
+     * length is the lowest start that still shows everything up to the end.
+     */
+    private int settledStart(String display, int logicalWidth) {
+        int start = Math.max(0, Math.min(scrollStart, display.length()));
+        if (start > 0) {
+            int lowest = display.length() - compactFont.func_238413_a_(display, logicalWidth, true).length();
+            start = Math.min(start, Math.max(0, lowest));
+        }
+        return start;
+    }
+
+    /**
+     * Moves the kept start only as far as needed to keep the cursor visible: back to the cursor
+     * when it has gone left of the window, or forward so the window ends at the cursor when the
+     * text between the start and the cursor is wider than the window. The result is stored in
+     * scrollStart.
+     */
+    private int scrollToCursor(String display, int cursor, int logicalWidth) {
+        int start = settledStart(display, logicalWidth);
+        if (cursor < start) {
+            start = cursor;
+        } else if (compactFont.func_78256_a(display.substring(start, cursor)) > logicalWidth) {
+            String beforeCursor = compactFont.func_238413_a_(display.substring(0, cursor), logicalWidth, true);
+            start = cursor - beforeCursor.length();
+        }
+        scrollStart = start;
+        return start;
+    }
+
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
         // super runs first and its result is returned unless the click is then repositioned here.
@@ -119,9 +160,11 @@
             // This reverses the render mapping, turning screen x into unscaled units before
             // picking a character position counted from the first character drawn.
             int logicalX = Math.max(0, Math.round((float) (mouseX - this.field_230690_l_ - 2.0) / textScale));
-            String display = masked ? mask(func_146179_b().length()) : func_146179_b();
-            // Clamped in case the text got shorter since scrollStart was recorded.
-            int start = Math.min(scrollStart, display.length());
+            String display = displayText();
+            // Counted from the window that render keeps, settled against the current text in case
+            // it got shorter since the last frame, and kept so the next frame starts from it too.
+            int start = settledStart(display, textWindowWidth());
+            scrollStart = start;
             int position = start + compactFont.func_238412_a_(display.substring(start), logicalX).length();
             // The masked string has one bullet per character, so positions match the raw text; the
             // clamp keeps them within its length.
